The live room tests check commenting and giving stars only in separate visits. One test writes a comment and never gives any stars, and the other gives 10 stars in a room where the viewer has written nothing. Real viewers do both in one sitting, and both end up in the same chat. We want coverage of a viewer who comments and then gives the host stars during one visit. It should confirm that the stars move correctly and that the chat shows the gift with the comment still there. Everything the existing tests check should stay checked.

The two actions a viewer takes in a live room are covered apart from each other. The watching test taps tv_input, types "Great show!", presses the keyboard action and then looks at what the live service saved. The giving test taps ll_reward_entrance, waits for the balance of 60, picks 10 and presses "Send stars". Its assertions are about the stars, and nothing in its steps writes a comment first. The watching test does reach the stars side, but only as far as "Get stars" and the "USD 1.00" package, because that viewer has no stars to give.

That leaves a real gap. A gift goes over the live's chat, as the comment in the giving test says, so a comment and a gift share one channel and one list on screen. A fault where the gift replaces the chat's contents passes both present tests. Each of them only ever sees one of the two messages sent.

I want a third test that does both in one visit, comment first. That order is the useful one: the gift then arrives in a chat that already holds something the viewer wrote, and the stars sheet opens after the comment input has been in use. The other order would mostly repeat the giving test with a comment on the end. Adding a comment to the giving test itself is also possible, but then a broken comment input would fail the test about stars, and the plain gift with no earlier comment would no longer be covered.

A third test written in full would copy the five lines that write a comment and the four that give stars. I prefer to move each sequence into a small private helper that takes the bottom RecyclerView, since every test already finds that view and waits for its first child. sendComment takes the text. giveStars takes the balance the sheet should show and the amount to give. Waiting for the balance is a check in its own right, so it stays inside giveStars and cannot be forgotten by a caller.

The helpers stop at the user's last action. What follows, such as waiting for Media.liveComments to fill or for the host to hold 10 stars, stays in the tests, so each one still states what it expects. For the existing tests the steps come out identical. sendComment(bottom, "Great show!") types the same text and presses the same key, and giveStars(bottom, 60, 10) waits for "60" and clicks "10" and then "Send stars", because String.valueOf yields exactly those strings.

In the combined visit the viewer starts with 60 stars, writes "Great show!" and gives 10. The host should then hold 10 and the viewer 50, the same figures as in the giving test, so a comment on the way must not change the sums. The chat should show both "Great show!" and "Sent stars x10". I check the two texts together in one wait after the gift. If the comment were wiped when the gift arrives, the earlier wait for the comment would still succeed, but the final one would time out. With the present tests, that same fault goes unnoticed.

Timing matters between the two actions. The new test waits for the comment to appear in the room before it opens the stars sheet, so the order in the chat is settled and the gift cannot overtake the comment. The comment input may still be the top window at that moment. giveStars copes with that, because it waits until the top window shows the balance before it clicks an amount.

One thing still has to be checked by running it: that the chat area is tall enough at the configured screen size to keep both messages visible at once. It probably is, with so few messages in the room. The test relies only on texts and view ids that the existing tests already use, and needs no new import.

@@ -74,6 +74,23 @@
         return room;
     }
 
+    /** Writes a comment in the input under the chat and sends it with the keyboard's action. */
+    private static void sendComment(RecyclerView bottom, String text) throws Exception {
+        AppTestSupport.tap(bottom.getChildAt(0).findViewById(R.id.tv_input));
+        AppTestSupport.waitFor(() -> AppTestSupport.topWindowView().findViewById(R.id.input) != null);
+        TextView input = AppTestSupport.topWindowView().findViewById(R.id.input);
+        AppTestSupport.type(input, text);
+        AppTestSupport.pressKeyboardAction(input);
+    }
+
+    /** Opens the stars sheet, which shows the viewer's balance, and sends the host one of its amounts. */
+    private static void giveStars(RecyclerView bottom, int balance, int amount) throws Exception {
+        AppTestSupport.tap(bottom.getChildAt(0).findViewById(R.id.ll_reward_entrance));
+        AppTestSupport.waitFor(() -> shown(String.valueOf(balance)));
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), String.valueOf(amount));
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Send stars");
+    }
+
     @Test
     public void viewerWatchesALiveFromTheFeed() throws Exception {
         LiveAudienceActivity room = openLiveFromTheFeed();
@@ -81,11 +98,7 @@
         // a comment: the input under the chat, sent over the chat channel and saved by the live service
         RecyclerView bottom = room.findViewById(R.id.recyclerView_bottom);
         AppTestSupport.waitFor(() -> bottom.getChildCount() > 0);
-        AppTestSupport.tap(bottom.getChildAt(0).findViewById(R.id.tv_input));
-        AppTestSupport.waitFor(() -> AppTestSupport.topWindowView().findViewById(R.id.input) != null);
-        TextView input = AppTestSupport.topWindowView().findViewById(R.id.input);
-        AppTestSupport.type(input, "Great show!");
-        AppTestSupport.pressKeyboardAction(input);
+        sendComment(bottom, "Great show!");
         AppTestSupport.waitFor(() -> !Media.liveComments(liveId).isEmpty());
         assertEquals("Great show!", Media.liveComments(liveId).get(0).get("content"));
         assertEquals(viewer.getUserId(), Media.liveComments(liveId).get(0).get("fromUserId"));
@@ -110,6 +123,23 @@
     }
 
     @Test
+    public void viewerCommentsAndSendsStarsInOneVisit() throws Exception {
+        LiveAudienceActivity room = openLiveFromTheFeed();
+        Lives.received(viewer.getUserId(), 60, "Fan");
+        RecyclerView bottom = room.findViewById(R.id.recyclerView_bottom);
+        AppTestSupport.waitFor(() -> bottom.getChildCount() > 0);
+
+        // the comment first, so that the gift arrives in a chat already in use
+        sendComment(bottom, "Great show!");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(room).contains("Great show!"));
+        giveStars(bottom, 60, 10);
+        AppTestSupport.waitFor(() -> Lives.stars(host.getUserId()) == 10);
+        assertEquals(50, Lives.stars(viewer.getUserId()));
+        // the gift joins the comment in the chat, it does not take its place
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(room).containsAll(List.of("Great show!", "Sent stars x10")));
+    }
+
+    @Test
     public void viewerSendsStarsToTheHost() throws Exception {
         LiveAudienceActivity room = openLiveFromTheFeed();
         Lives.received(viewer.getUserId(), 60, "Farai");
@@ -117,10 +147,7 @@
         // the stars button shows the viewer's balance and the amounts to give; 10 of them go to the host
         RecyclerView bottom = room.findViewById(R.id.recyclerView_bottom);
         AppTestSupport.waitFor(() -> bottom.getChildCount() > 0);
-        AppTestSupport.tap(bottom.getChildAt(0).findViewById(R.id.ll_reward_entrance));
-        AppTestSupport.waitFor(() -> shown("60"));
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), "10");
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Send stars");
+        giveStars(bottom, 60, 10);
         AppTestSupport.waitFor(() -> Lives.stars(host.getUserId()) == 10);
         assertEquals(50, Lives.stars(viewer.getUserId()));
         // the gift goes over the live's chat: the room shows it
